The wallet screen forgets the user's pick when its view is rebuilt, for example after coming back from the back stack or after the activity is recreated. It falls back to the configured default. The chosen wallet should survive this, as long as that wallet is still offered.

Today onCreateView always builds a fresh empty `list`. onResume parses the config only while `list.isEmpty()`, and the parse loop overwrites `walletSelected` with every entry flagged `selected`. When the view is torn down and rebuilt, the list is empty again, so the parse runs and the config default replaces whatever the user tapped. The comment above the parse claims the current pick is kept, but that only holds while the same view survives. After the activity is recreated the field starts out null, so the pick is lost that way too.

I want two things. First, the pick has to outlive the fragment instance, so I save `walletSelected` in onSaveInstanceState and read it back in onCreate. Second, the rebuild in onResume has to honour it. I capture the value held before parsing and clear `walletSelected`, then let the loop run exactly as now. After the try/catch I look for an entry whose `getPaymentCode()` equals the earlier pick. If one exists, I set `walletSelected` to it and call the existing `redrawSelection` so the grid flags match. I could bend the parse loop itself to prefer the earlier pick. Doing it afterwards keeps the config handling untouched and reuses the flag-moving code the tap handler already relies on.

There are some edge cases. If the remembered code is no longer in the config, nothing matches, and the config default applies as on a first visit. If no entry is flagged, the value stays null, which is why I clear `walletSelected` before parsing instead of leaving a stale code. A malformed entry still stops the loop early, and the lookup only scans the wallets already added.

Consider a config that flags PAYTM. The user taps MOBIKWIK at position 1, moves on, and comes back to a rebuilt view. Today the parse sets PAYTM and the pay button sends PAYTM. With the new lines, MOBIKWIK is found at index 1, the grid shows it selected, and pay sends MOBIKWIK. If MOBIKWIK were dropped from the config, PAYTM would be selected instead. A test should cover both cases, plus the round trip through a saved Bundle.

@@ -44,14 +44,25 @@
     RelativeLayout rl;
     String walletCodeJSON;  // AppConfig wallet_codes_new
     /**
-     * Payment code sent on pay; null until a config entry is flagged selected or a wallet is
-     * tapped.
+     * Payment code sent on pay; null until a config entry is flagged selected, a wallet is
+     * tapped or a saved pick is restored.
      */
     String walletSelected;
+    private static final String STATE_WALLET_SELECTED = "wallet_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the pick made before the fragment was recreated; onResume reapplies it.
+        if (savedInstanceState != null) {
+            walletSelected = savedInstanceState.getString(STATE_WALLET_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_SELECTED, walletSelected);
     }
 
     @Override
@@ -95,9 +106,12 @@
         // Re-enabled on every resume so the button works again when the user comes back to this
         // screen.
         getView().findViewById(R.id.wallet_pay_now).setEnabled(true);
-        // Parsing runs only while the list is empty, so coming back to the fragment keeps the
-        // user's current pick instead of resetting it to the config default.
+        // Parsing runs only while the list is empty. When the list has to be rebuilt (a new view
+        // or a restored fragment), the pick held before parsing is reapplied below instead of
+        // resetting it to the config default.
         if(list.isEmpty()) {
+            String previousPick = walletSelected;
+            walletSelected = null;
 
             walletCodeJSON = AppConfig.getInstance().get("wallet_codes_new", "[{'PAYTM':{'image':'http://images1.shop.example/assets/paytm.jpg','selected':true,'offer_message':''}},{'MOBIKWIK':{'image':'http://images1.shop.example/assets/mobiwik.jpg','selected':false,'offer_message':''}},{'FREECHARGE':{'image':'http://images1.shop.example/assets/freecharge2.png','selected':false,'offer_message':''}},{'OLAMONEY':{'image':'http://images1.shop.example/assets/olamoney.jpg','selected':false,'offer_message':''}},{'PAYUMONEY':{'image':'http://images1.shop.example/assets/payU.jpg','selected':false,'offer_message':''}}]");
 
@@ -129,6 +143,17 @@
                 e.printStackTrace();
             }
 
+            // Reapply the earlier pick if that wallet is still offered; otherwise the config
+            // default applies, as on a first visit.
+            if (previousPick != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (previousPick.equals(list.get(i).getPaymentCode())) {
+                        walletSelected = previousPick;
+                        redrawSelection(i);
+                        break;
+                    }
+                }
+            }
         }
         // Runs on every resume so the grid reflects the list whether or not it was just rebuilt.
         adp.notifyDataSetChanged();
